On the color wheel, the hue can only be changed by grabbing the thumb. Pressing anywhere else on the ring does nothing, although the ring shows every hue and looks tappable. Let a tap on the ring pick the hue under the finger: the bound saturation wheel follows, the listener hears the new color once, and the thumb travels smoothly to the spot by the shorter way round. A scroll that starts on the ring must still scroll the parent and change nothing. Presses off the ring stay unhandled, and dragging the thumb works as before.

The ring draws every hue the user can choose, yet a press only counts when it lands inside the thumb's rectangle. In the ACTION_DOWN case, r.contains decides everything: inside, a drag starts; outside, the method returns false and the rest of the gesture goes elsewhere. Someone who wants the color on the opposite side has to find the thumb and haul it half a turn, with no hint that tapping the wanted color is ignored.

The shortest fix would be to treat a press on the ring like a press on the thumb: start the drag and jump there. I don't want that. The drag branch calls requestDisallowInterceptTouchEvent(true) immediately, so a finger that merely begins a scroll on the ring would lock the parent and change the light's color. The views that use this wheel are named as list view items, so they probably sit in something that scrolls, and the ring takes up a lot of the area a thumb scrolls on.

So a press on the ring should be a candidate tap. On ACTION_DOWN I remember that the gesture began on the ring and where, return true so the later events arrive, and leave the parent free to intercept. If the finger strays further than the platform's scaled touch slop, the candidate is dropped. Only an ACTION_UP with the candidate still alive picks a hue. An ACTION_CANCEL, which is what arrives when the parent takes over for a scroll, picks nothing.

The release case needs the most care, because today ACTION_UP and ACTION_CANCEL share a body that reports the color whenever a listener is set, without asking whether a drag was active. That does no harm while refused presses never get this far. Once ring presses are accepted, every abandoned one would report an unchanged color, and the listener could well send that on to a light. Ring gestures therefore have to leave before that body.

I considered guarding the report with mIsDraggingThumb instead, and it would break something. The default case clears mIsDraggingThumb for any other action, such as a second finger coming down during a drag, and the final release still reports the hue today. With that guard, the dragged hue would silently never be announced. That is why I keep a separate flag for a gesture that began on the ring, next to the one saying it can still be a tap. Thumb gestures then run the same release path as now, including the false return.

Deciding what counts as the ring is simple geometry. The stroke is centered on mColorRadius and is mArcThickness wide, so a point is on it when its distance from the center differs from mColorRadius by at most half the thickness. The hole in the middle and the corners of the square view stay refused, so whatever those presses reach today they still reach. Presses on the ring itself are now consumed, which is unavoidable if they are to mean something.

Take a center of (200, 200), mColorRadius 180 and mArcThickness 40, with the thumb at the far right, at (380, 200). A tap at (200, 380) is outside the thumb's rectangle, so at present ACTION_DOWN returns false and nothing changes. In the new code its distance is 180, the difference is 0 against a limit of 20, and the press is accepted. On release the angle is a quarter turn, updateHue receives PI/2, and the thumb glides from 0 to 90 degrees, passing roughly (327, 327) on its way to (200, 380). A press at (200, 300) is only 100 from the center, 80 off the stroke's middle line, and is still refused.

I use the point where the finger went down as the tap position, not where it lifted. The two differ by no more than a small wobble, but the first is known to lie on the ring, and it is the color the user aimed at.

Jumping the thumb across the wheel would look abrupt, so it glides. Only the drawing is animated, though: mHue, the saturation wheel and the listener all get the final hue at once. If I animated the hue instead, the saturation wheel would sweep through every color in between, getHue would return passing values, and there would be a question of which one to report. A single report per tap matches what a finished drag does.

The glide has to take the shorter way. Both ends come from atan2, so a thumb at 170 degrees and a tap at -170 differ by -340, and animating that naively would run nearly the whole ring backwards. Adding a full turn makes it 20, and the thumb moves from 170 to 190, which is the same spot as -170. Because the difference of two such angles never exceeds one turn, a single correction is enough.

An animation that outlives the tap can clash with whatever else moves the thumb. If setColor runs mid-glide, the next frame would pull the thumb off the color just set, so setColor stops the glide before placing the thumb. Grabbing the thumb mid-glide stops it too, and the drag takes over from the finger. A fresh press on the ring leaves the glide alone, because that press may turn out to be a scroll, and stopping there would strand the thumb between two hues.

Order matters inside the tap as well. I start the glide before notifying the listener, because a listener might respond by calling setColor on this same wheel. That way its call finds the glide and stops it; the other way round, the glide would begin after the color was set and win. A layout pass in mid-glide probably shows the thumb at its destination for a frame, but since each step reads the current center and radius, it still finishes in the right place.

Stale state needs one precaution. LightEventListViewItem calls setEnabled with its power state, so the wheel can plausibly be disabled while a finger is down, and then the release may never reach the switch to clear the flags. Until now a leftover mIsDraggingThumb hardly mattered, because a press off the thumb was refused anyway. With ring presses accepted, the first move would turn into a drag, so ACTION_DOWN resets all three flags before looking at where the press landed.

Tests should pin a tap on the ring giving exactly one listener call and the hue of the pressed spot, with the saturation wheel already on it; a press that strays past the slop, and one ended by ACTION_CANCEL, giving no call and leaving getHue alone; presses in the hole and the corners returning false; a thumb drag interrupted by a second finger still reporting on release; and the glide from 170 to -170 degrees staying on the left side. The glide's length comes from the platform's short animation time, so a test should check where the thumb ends up, not how long it takes.

@@ -4,11 +4,13 @@
  * updateThumbPointFromTouch, which goes through updateHue to turn that angle into a hue. An
  * optional SaturationWheelView is kept in sync: it is given every new hue and calls back
  * onSaturationChanged. The listener gets the combined color, with value fixed at 1, when a drag
- * ends or the saturation changes.
+ * ends, a tap on the ring picks a hue or the saturation changes. Such a tap sets mHue at once, while
+ * glideThumb moves the thumb to the tapped angle over a short animation.
  */
 package com.ralrevik.android.wink.core.ui;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralrevik.android.wink.core.R;
 import com.ralrevik.android.wink.core.ui.listener.OnColorChangedListener;
@@ -53,6 +56,17 @@
      */
     public Point    mThumbPoint;
     public boolean  mIsDraggingThumb;
+    /**
+     * True while the current gesture is one that began on the ring, away from the thumb.
+     */
+    public boolean  mIsRingPress;
+    /**
+     * True while a ring press can still turn into a tap.
+     */
+    public boolean  mIsTapPending;
+    public float    mPressX;
+    public float    mPressY;
+    public ValueAnimator mThumbGlide;
     public SaturationWheelView mSaturationWheel;
     public boolean  mEnabled = true;
     public OnColorChangedListener mListener;
@@ -172,11 +186,23 @@
 
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN :
-                // A press away from the thumb returns false, so no drag starts and later moves are
-                // refused.
+                // The last gesture may have been cut short by disabling the view, so start clean.
+                mIsDraggingThumb = false;
+                mIsRingPress = false;
+                mIsTapPending = false;
+
+                // A press on the thumb starts a drag. One elsewhere on the ring may become a tap or
+                // a scroll of the parent, so it is only remembered. Any other press is refused.
                 if (r.contains(touchX, touchY)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     mIsDraggingThumb = true;
+                    cancelThumbGlide();
+                } else if (isOnRing(event.getX(), event.getY())) {
+                    mIsRingPress = true;
+                    mIsTapPending = true;
+                    mPressX = event.getX();
+                    mPressY = event.getY();
+                    return true;
                 } else {
                     return false;
                 }
@@ -192,28 +218,41 @@
                     updateThumbPointFromTouch(event.getX(), event.getY());
                     invalidate();
                     return true;
+                } else if(mIsTapPending) {
+                    //-- A finger that strays too far is no longer tapping.
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if(Math.hypot(event.getX() - mPressX, event.getY() - mPressY) > touchSlop) {
+                        mIsTapPending = false;
+                    }
+                    return true;
                 } else {
                     return false;
                 }
             case MotionEvent.ACTION_UP :
             case MotionEvent.ACTION_CANCEL :
+                if(mIsRingPress) {
+                    // A cancel means the parent took the gesture over, so only a release can tap.
+                    boolean isTap = mIsTapPending && event.getAction() == MotionEvent.ACTION_UP;
+                    mIsRingPress = false;
+                    mIsTapPending = false;
+                    if(isTap) {
+                        selectHueFromTap();
+                    }
+                    return isTap;
+                }
+
                 // Dragging ends and the listener gets the hue with the bound wheel's saturation,
                 // or full saturation if none is bound; false is returned.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mIsDraggingThumb = false;
 
                 //-- Broadcast the full color change.
-                if(mListener != null) {
-                    float[] selectedColor = new float[3];
-                    selectedColor[0] = mHue;
-                    selectedColor[1] = mSaturationWheel != null ? mSaturationWheel.getSaturation() : 1f;
-                    selectedColor[2] = 1f;
-                    mListener.onColorChanged(Color.HSVToColor(selectedColor));
-                }
+                notifyColorChanged();
                 return false;
             default:
-                // Other actions only end the drag and let the parent intercept again.
+                // Other actions only end the drag or pending tap and let the parent intercept again.
                 mIsDraggingThumb = false;
+                mIsTapPending = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
@@ -237,6 +276,8 @@
 
         //-- Saturation and Value don't really do anything here.
         double hueDegrees = Math.toDegrees(hueToAngle(mHue));
+        // A glide still running would carry the thumb away from the color set here.
+        cancelThumbGlide();
         // No listener call is made, so setting a color in code does not report it back.
         mThumbPoint = calculatePointOnArc(mCenterX, mCenterY, mColorRadius, (float)hueDegrees);
         invalidate();
@@ -275,6 +316,64 @@
         mThumbPoint = calculatePointOnArc(mCenterX, mCenterY, mColorRadius, angleDegrees);
     }
 
+    public final boolean isOnRing(float x, float y) {
+        // The stroke is centered on mColorRadius and reaches half its thickness to either side.
+        double distance = Math.hypot(x - mCenterX, y - mCenterY);
+        return Math.abs(distance - mColorRadius) <= mArcThickness / 2f;
+    }
+
+    public final void selectHueFromTap() {
+        double angle = Math.atan2(mPressY - mCenterY, mPressX - mCenterX);
+        updateHue(angle);
+
+        // The glide starts before the listener runs, so a listener that calls setColor stops it.
+        glideThumb((float) Math.toDegrees(angle));
+        notifyColorChanged();
+    }
+
+    public final void glideThumb(float targetDegrees) {
+        cancelThumbGlide();
+
+        float startDegrees = (float) Math.toDegrees(
+                Math.atan2(mThumbPoint.y - mCenterY, mThumbPoint.x - mCenterX));
+        float sweep = targetDegrees - startDegrees;
+        // Both angles lie within half a turn of 0, so one full turn is enough to get the shorter way.
+        if(sweep > 180) {
+            sweep -= 360;
+        } else if(sweep < -180) {
+            sweep += 360;
+        }
+
+        mThumbGlide = ValueAnimator.ofFloat(startDegrees, startDegrees + sweep);
+        mThumbGlide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mThumbGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPoint = calculatePointOnArc(mCenterX, mCenterY, mColorRadius,
+                        (Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        mThumbGlide.start();
+    }
+
+    public final void cancelThumbGlide() {
+        if(mThumbGlide != null) {
+            mThumbGlide.cancel();
+            mThumbGlide = null;
+        }
+    }
+
+    public final void notifyColorChanged() {
+        if(mListener != null) {
+            float[] selectedColor = new float[3];
+            selectedColor[0] = mHue;
+            selectedColor[1] = mSaturationWheel != null ? mSaturationWheel.getSaturation() : 1f;
+            selectedColor[2] = 1f;
+            mListener.onColorChanged(Color.HSVToColor(selectedColor));
+        }
+    }
+
     public final void updateHue(double angle) {
         // Maps the angle to a fraction of a turn in [0, 1); -PI/2 (above the center) becomes 0.75.
         float u = (float) (angle / (2 * Math.PI));
